The start-up test only covers the case where the web service stand-in is up. The program's start promises more than that: the version check must never block the way to the first window. If the service cannot be reached at all, the launcher should still report the failed check and open WIN_Menu. Nothing guards that today. The test also never checks that the launcher opens only that one window. I want the unreachable-service start covered with the same checks as the normal start, and both starts to confirm that nothing else is launched.

Today `demarrer` does everything in one method. It starts a `WsOstammaapServer` on a free port and points the JVM's HTTP proxy at it. It builds `GWDPostammaap.WDLanceur`, then stops the server and clears the proxy properties in a `finally`. Only after that does it run its checks:
- `WDErreurManager.getLastError()` names `consultarVersion`.
- The WSDL copied into the cache dir contains `consultarVersion`.
- The next started activity is `GWDFWIN_Menu.WDActiviteFenetre`.
- The launcher is finishing.
- The menu activity's title is "Menu".

So the one scenario it proves is the start with the service present.

The class comment says the check "ends in a reported error and the start goes on". The start has to go on for any failure of that call, and on a device the likeliest failure is a service that does not answer. That path is untested. If the launcher ever waits on, or stops at, a refused connection, the suite would not notice.

I want a second test, `demarrerSansService`. It needs a proxy port where nothing listens. The simplest way that relies only on calls the file already makes is to start a `WsOstammaapServer`, note `getPort()`, and `stop()` it before the launcher is built. Connections to that port are then refused. A fixed port would be guesswork and could collide with something on the machine. There is a small risk that another process grabs the freed port in between, but for a local test that is acceptable.

Both tests must run the same launch and the same checks. Copying them would invite the two to drift apart, so I split the method into two helpers:
- `lancer(int port)` sets the two proxy properties, builds the launcher and clears the properties in its own `finally`.
- `verifierDemarrage(Activity)` holds every existing assertion and returns the menu activity, so each test can still print or screenshot it.

In `demarrer`, the server is still stopped in a `finally` around `lancer`. The only difference is that the properties are now cleared slightly before the server stops rather than after, which changes nothing for the assertions, since they all run afterwards. No existing check is dropped or loosened. They simply move into the helper.

I also sharpen the shared checks. After reading the `WIN_Menu` intent, the next `getNextStartedActivity()` must be `null`, which pins down that the launcher opens exactly one window. That needs a static import of `assertNull`.

For the unreachable case I keep the `consultarVersion` assertion on the last error. The comment says WsdlParser stops at the root element of the WSDL read from the raw resource. That failure probably happens before any connection is attempted, so the reported error should name the same operation whether or not a server answers. The new test pins that down. If the check ever started connecting first and reported something else, the test would show it. The cached WSDL check should hold as well, because the WSDL comes from the resource and not from the network.

An example run, starting the server and stopping it at once:
- If the server got port 41234, the proxy now points to localhost:41234 with nothing behind it.
- Under the present code, nothing exercises this.
- With the new test, the launcher is built and the last error must contain `consultarVersion`.
- The WSDL file must be in the cache dir.
- The one started intent must target `GWDFWIN_Menu.WDActiviteFenetre` and the launcher must be finishing.
- A second `getNextStartedActivity()` must give `null`.
- The menu activity must come up titled "Menu". Its screenshot is saved under the name "start-offline", so it does not overwrite the "start" capture.

The normal start still prints the window name and title and saves "start" as before. The class comment gains a sentence describing the second scenario, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.prinoza.ostammaap.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
  * The program's start, as the README runs it: the launcher checks the version with the web service (its stand-in on
  * this machine, reached through the JVM's HTTP proxy setting), then opens the first window, WIN_Menu. The check reads
  * the service's WSDL from its associated raw resource; the WSDL's hidden element names stop WsdlParser at the root
- * element, so the call ends in a reported error and the start goes on.
+ * element, so the call ends in a reported error and the start goes on. The same start is also run with the proxy
+ * pointing at a port where the service no longer listens: the check fails the same way and WIN_Menu still opens, and
+ * in both cases the launcher opens that one window only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,28 +37,57 @@
 	public void demarrer() throws Exception
 	{
 		WsOstammaapServer serveur = WsOstammaapServer.start(0, 1);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(serveur.getPort()));
 		Activity lanceur;
 		try
 		{
-			lanceur = Robolectric.buildActivity(GWDPostammaap.WDLanceur.class).setup().get();
+			lanceur = lancer(serveur.getPort());
 		}
 		finally
 		{
 			serveur.stop();
+		}
+		Activity activite = verifierDemarrage(lanceur);
+		System.out.println("Window opened: " + GWDPostammaap.getInstance().mWD_WIN_Menu.getName() + " - " + activite.getTitle());
+		System.out.println("Screen: " + Ecran.png(activite, "start").getAbsolutePath());
+	}
+
+	@Test
+	public void demarrerSansService() throws Exception
+	{
+		WsOstammaapServer serveur = WsOstammaapServer.start(0, 1);
+		int port = serveur.getPort();
+		serveur.stop();
+		Activity lanceur = lancer(port);
+		Activity activite = verifierDemarrage(lanceur);
+		System.out.println("Screen: " + Ecran.png(activite, "start-offline").getAbsolutePath());
+	}
+
+	private static Activity lancer(int port)
+	{
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try
+		{
+			return Robolectric.buildActivity(GWDPostammaap.WDLanceur.class).setup().get();
+		}
+		finally
+		{
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	private static Activity verifierDemarrage(Activity lanceur) throws Exception
+	{
 		assertTrue(WDErreurManager.getLastError().contains("consultarVersion"));
 		File wsdl = new File(lanceur.getCacheDir(), "wsOstammaap.wsdl");
 		assertTrue(new String(Files.readAllBytes(wsdl.toPath()), "UTF-8").contains("consultarVersion"));
 		Intent intent = shadowOf(lanceur).getNextStartedActivity();
 		assertEquals(GWDFWIN_Menu.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(lanceur).getNextStartedActivity());
 		assertTrue(lanceur.isFinishing());
 		Activity activite = Robolectric.buildActivity(GWDFWIN_Menu.WDActiviteFenetre.class, intent).setup().get();
 		assertEquals("Menu", activite.getTitle().toString());
-		System.out.println("Window opened: " + GWDPostammaap.getInstance().mWD_WIN_Menu.getName() + " - " + activite.getTitle());
-		System.out.println("Screen: " + Ecran.png(activite, "start").getAbsolutePath());
+		return activite;
 	}
 }
